Restoring the editor from saved state can come up short without telling anyone. A timed effect may have to wait for a later attempt, a music entry may come back without its saved equalizer, and a saved effect of an unhandled type is dropped. The code that starts the restore gets nothing back, so it cannot tell the user that the project is incomplete. After a restore, the caller should learn which saved effects did not come back in full and why, in saved order. What gets restored, and existing calls, should stay as they are.

restoreEffectsCoroutine has no declared return type, so it returns Unit. Whatever happens to an individual saved effect on the way is known only inside the function. The caller hands over a list of TimeRange values and gets control back in the same way whether all of them were applied or only some.

There are three places where the outcome falls short of what was saved. When viewModel.restoreEffect returns false, the effect goes into pendingEffects and from there to the lifecycle observer. When no item of the equalizerEffects has the saved filter, firstOrNull gives null and the code goes on to build the music effect anyway. When an effect matches none of the handled types, the else branch is empty and the effect disappears. Each of these is a reasonable way to carry on, because one difficult effect should not stop the whole restore. The gap is that the function notices the first case, could easily notice the other two, and passes none of them on.

I want the function to return the shortfalls as a list, where each entry pairs the saved effect with a reason. The three reasons need to stay distinct because a caller would react differently to each. A pending effect may still appear by itself, a missing equalizer means that the music is there but may sound different, and an unsupported effect will not appear at all. A plain success flag would merge these, and a set of counts would not say which effect to mention.

I considered returning one list per reason instead. The pending list exists already, so that looks cheap, but the function passes that same mutable list to setPendingEffects, and the observer probably keeps it or empties it later. Returning it as well would let the caller's answer change afterwards. Separate lists would also lose the relative order of the problems. A single list of issues, filled during the walk, follows the order of effects and belongs to the caller alone.

An optional callback parameter would be another way to deliver the information. It seems heavier than needed: by the last line all three outcomes are known, so a return value is enough. The parameter list also stays untouched, so existing calls keep passing exactly what they pass today. A call that ignores the result compiles as before. The one thing to check is whether some caller uses the call as an expression whose type is inferred, since that type changes from Unit to a list.

The equalizer case needs a careful condition. A null equalizerEffect alone does not prove a loss, because a music entry saved without an equalizer probably carries a null equalizerEffectFilter and then normally finds no match either. I therefore report an issue only when the saved filter is not null and the lookup found nothing. The lookup itself stays as it is, and the music effect is still added in every case, so this reason describes a partial restore and not a missing entry.

Take a list with two effects: a timed effect for which restoreEffect returns false, followed by an effect of a type that no branch handles. Under the present lines the first is queued in pendingEffects, the second is ignored, and the caller receives Unit. Under the new lines the first is queued just the same and the second is still left out, but the caller receives two issues, PENDING for the first and UNSUPPORTED for the second. If restoreEffect returns true for the timed effect, only the UNSUPPORTED issue remains.

For music, take one entry whose saved filter is not null and matches no item. Today equalizerEffect is null and nothing outside learns of it. With the change the result holds one EQUALIZER_MISSING issue that carries that entry. An entry with a null filter gives an empty list, and so does an entry whose filter is found. An empty effects list also gives an empty result.

The meaning of PENDING has a limit in time that callers should know about. It describes the state when the function returns, and the observer may apply the effect later without the list being updated. I put that in the function's documentation so that nobody reads it as a final failure. The issue holds the saved effect itself, typed as TimeRange like the parameter, so a caller can compare it with what it passed in. The comment at the top of the file describes the flow of the restore, so it should mention the returned value too.

A test should pin down the mixed list with its two reasons in saved order, and the three music cases: filter matched, filter unmatched and filter null. It should also confirm that setPendingEffects still receives the rejected timed effect and that updateAppliedEffectsState still receives the music entry whose equalizer is missing, because reporting must not alter what is restored. An effect that restoreEffect accepts should produce no issue.

@@ -3,19 +3,45 @@
  * and the video link, then walks the saved effects and handles each by type. Text and sticker
  * overlays are added at once, and music entries become new MusicEffect objects. Timed effects that
  * restoreEffect rejects are queued on the lifecycle observer. The collected music then feeds the
- * applied-effects state update.
+ * applied-effects state update. Saved effects that did not come back in full are returned to the
+ * caller, each with the reason.
  */
 package unnamed
 
 import android.os.ParcelUuid
 import java.util.UUID
 
+/** Why a saved effect did not come back in full. */
+enum class RestoreIssueReason {
+    /** The effect could not be applied yet and was handed over for a later attempt. */
+    PENDING,
+
+    /** The music was restored, but no available equalizer has its saved filter. */
+    EQUALIZER_MISSING,
+
+    /** The effect is of a type that is not handled here, so it was left out. */
+    UNSUPPORTED
+}
+
+/** A saved effect that did not come back in full, with the reason. */
+data class RestoreIssue(
+    val effect: unnamed.TimeRange,
+    val reason: RestoreIssueReason
+)
+
+/**
+ * Restores the saved [effects] into the editor.
+ *
+ * Returns an issue for each effect that is still pending, lost its equalizer or is of an
+ * unsupported type, in the order of [effects]. The list is empty when there is no such effect.
+ * A pending effect may still be applied later, and the returned list does not follow that.
+ */
 fun restoreEffectsCoroutine(
     viewModel: unnamed.EditorViewModel,
     colorParams: unnamed.ColorParams?,
     exportFragmentKey: ExportFragmentKey,
     effects: List<unnamed.TimeRange>
-) {
+): List<RestoreIssue> {
 
 
     // Cleared first so restored filters and history do not mix with what the session already held.
@@ -32,6 +58,8 @@
 
     val musicEffects = mutableListOf<MusicEffect>()
     val pendingEffects = mutableListOf<unnamed.SerializableTimedEffectParams>()
+    // Filled during the walk, so the issues keep the order of the saved effects.
+    val issues = mutableListOf<RestoreIssue>()
 
     // The when takes the first matching branch, so an effect matching several types is handled
     // only by the earliest.
@@ -51,6 +79,10 @@
                 // no equalizer.
                 val equalizerEffect = viewModel.arEffectHandler.equalizerEffects.items.firstOrNull {
                     it.provide().filter == effect.equalizerEffectFilter
+                }
+                // Music saved without an equalizer has lost nothing, so only a saved filter counts.
+                if (effect.equalizerEffectFilter != null && equalizerEffect == null) {
+                    issues.add(RestoreIssue(effect, RestoreIssueReason.EQUALIZER_MISSING))
                 }
                 // Each restored music effect gets a fresh random UUID rather than a saved one.
                 musicEffects.add(
@@ -77,13 +109,19 @@
                 // A false result means the effect could not be applied yet.
                 if (!viewModel.restoreEffect(effect)) {
                     pendingEffects.add(effect)
+                    issues.add(RestoreIssue(effect, RestoreIssueReason.PENDING))
                 }
             }
 
-            else -> {}
+            else -> {
+                // Nothing here can rebuild this type, so the caller is told that it was left out.
+                issues.add(RestoreIssue(effect, RestoreIssueReason.UNSUPPORTED))
+            }
         }
     }
     // Effects that could not be restored right away are handed over for a later attempt
     viewModel.lifecycleObserver.setPendingEffects(pendingEffects)
     viewModel.updateAppliedEffectsState(musicEffects)
+
+    return issues
 }
